The password-find screen's click handler repeats itself. Each of the name, id and phone-number fields is looked up and read with the same cast-and-toString steps. Each empty-field check repeats the same three steps: set the result line, show a long toast with the same text, and return. Adding a field or changing how these messages appear means editing every copy in lockstep, and it is easy to miss one. The handler should express each read and each "must be filled in" rule once. Behaviour stays exactly as it is today: the same messages, order, first-failure-wins stopping, untrimmed comparison and request parameters.

Today onFindClick finds three EditText views by id, keeps each in a local, and then turns each into a String through getText().toString(). The locals name_view, id_view and hpno_view are used for nothing else. Validation follows as three if blocks with the same shape. Each compares its string with "", writes a Korean prompt into result_message, shows the same prompt in a Toast.LENGTH_LONG toast built from getApplicationContext(), and returns. The prompt text appears twice in every block, and so does the setText-plus-toast pairing. Only the field and the prompt differ from block to block.

The weakness is that the rule "an empty field gets the same message on the result line and in a toast" is spelled out three times. If someone wants a short toast or a different context, or adds a fourth field, every block must change in the same way. The prompt string is also typed twice per block, so the line and the toast could drift apart. The view lookups have the same problem on a smaller scale: a cast, a local and a toString for every field.

I want two small private helpers. The first, textOf, takes a view id and returns the current text of that EditText. The three String reads then become one line each and the throwaway view locals go away. The second, requireFilled, takes the value, the prompt and the result TextView. When the value equals "", it sets the prompt on the result line, shows it as a long toast, and returns false. Otherwise it returns true. The handler then makes one condition that chains the three calls with || on their negations and returns when it holds. Short-circuit evaluation keeps today's order and first-failure stopping. If the name is empty, the id and phone checks never run, so only one message shows, which is what the comment above the checks promises. That comment stays accurate, including the note that the text is not trimmed, because requireFilled uses the same equals("") comparison.

I considered a loop over an array of id/prompt pairs. It would hide which field maps to which request parameter, and the three final Strings are still needed afterwards for params.put. The chained calls keep the values named and keep the prompts next to the fields they describe. I also considered one helper that reads, checks and returns null on failure. That mixes reading with reporting and makes the later use of the values awkward, so I keep the two jobs apart.

Nothing else changes. result_message is still looked up once, because the helper needs it and PasswordFindResponseListener still receives it. The SharedPreferences read at the top stays as it is. The listener, the AccountRequest, the params map with id, name, hpno and mode "passfind", and the per-click Volley queue are untouched. EditText, TextView and Toast are already imported, so no import changes. onFindClick keeps its public signature taking a View, which the layout's onClick attribute probably depends on. Both helpers are private, so no caller sees a new name.

For an example, take name "홍길동", id "" and a phone number "01012345678". Under the current lines the name block passes, and the id block sets result_message to "아이디를 입력하세요.", shows the same text as a long toast and returns before any request is built. Under the new lines the first requireFilled call returns true and the second sets the same text and shows the same toast. It returns false, so the condition holds and the handler returns. The phone check is never evaluated, just as the phone block was never reached before.

For another example, take a name of two spaces with a filled id and phone number. Today "  ".equals("") is false, so the name passes and the request goes out with name "  ". requireFilled makes the same comparison, so it returns true and the request carries the same name value. No trimming sneaks in.

A test should pin down that exactly one message appears for each combination of empty fields, always for the first empty one in name, id, phone order. It should check that the result line and the toast carry the identical string. It should also check that no request is queued when any field is empty and that whitespace-only fields still pass.

@@ -36,6 +36,14 @@
 
     }
 
+    /**
+     * Reads the current text of the EditText with the given id.
+     */
+    private String textOf(int viewId) {
+        EditText view = (EditText) findViewById(viewId);
+        return view.getText().toString();
+    }
+
 		/**
 		 * The public void method taking a View matches the signature Android requires for a click
 		 * handler named in a layout's onClick attribute.
@@ -45,34 +53,17 @@
 			 android.content.SharedPreferences setting = getSharedPreferences("kr.lorletec.cbsmsfree.pref", Context.MODE_PRIVATE);
 			 String hpno = setting.getString("phone_number", "");
 		
-			  EditText name_view = (EditText)findViewById(R.id.edit_find_name);
-		    EditText id_view = (EditText)findViewById(R.id.edit_find_id);
-		    EditText hpno_view = (EditText)findViewById(R.id.edit_input_phone_number);
 		    TextView result_message = (TextView) findViewById(R.id.text_result_message);
 		
-		    final String name_new = name_view.getText().toString();
-		    final String id_new = id_view.getText().toString();
-		    final String hpno_new = hpno_view.getText().toString();
+		    final String name_new = textOf(R.id.edit_find_name);
+		    final String id_new = textOf(R.id.edit_find_id);
+		    final String hpno_new = textOf(R.id.edit_input_phone_number);
 		 
 		    // The checks stop at the first empty field, so only one message shows at a time. The
 		    // text is not trimmed, so a field holding only spaces passes.
-		    if (name_new.equals("")) {
-		        result_message.setText("이름을 입력하세요.");
-		        Toast.makeText(getApplicationContext(), "이름을 입력하세요.", Toast.LENGTH_LONG).show();
-		
-		        return;
-		    }
-		 
-		    if (id_new.equals("")) {
-		        result_message.setText("아이디를 입력하세요.");
-		        Toast.makeText(getApplicationContext(), "아이디를 입력하세요.", Toast.LENGTH_LONG).show();
-		
-		        return;
-		    }
-		 
-		    if (hpno_new.equals("")) {
-		        result_message.setText("휴대폰번호를 입력하세요.");
-		        Toast.makeText(getApplicationContext(), "휴대폰번호를 입력하세요.", Toast.LENGTH_LONG).show();
+		    if (!requireFilled(name_new, "이름을 입력하세요.", result_message)
+		            || !requireFilled(id_new, "아이디를 입력하세요.", result_message)
+		            || !requireFilled(hpno_new, "휴대폰번호를 입력하세요.", result_message)) {
 		        return;
 		    }
 		 
@@ -95,4 +86,17 @@
 			  Volley.newRequestQueue(this).add(account);
 	  }
 
+		/**
+		 * Shows the message on the result line and as a toast when the value is empty, so the
+		 * caller can stop at the first missing field. Returns whether the value is filled in.
+		 */
+		private boolean requireFilled(String value, String message, TextView result_message) {
+		    if (value.equals("")) {
+		        result_message.setText(message);
+		        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		        return false;
+		    }
+		    return true;
+		}
+
 }
